On the game tasks screen, overall progress is conveyed only by coloured segments in a bar. Users have to count the segments to learn how many tasks are done, which gets harder as the number of tasks grows. Screen reader users get nothing from the bar at all.

Please show the progress as a short numeric text under the bar, for example 2/5, and expose the same value to accessibility services as progress. The text must always agree with the filled segments, and it should appear only when the bar is visible and there is at least one task.

The progress section of the screen is drawn by `Progress`, which repeats `uiState.taskCount` times and gives every segment an equal weight in a row. The first `currentProgress` segments take the brand colour and the rest are tertiary. That colour difference is the only way the state reaches the user. Neither the call in `Content` nor the lines around it add any text that states the two numbers.

This is awkward in two ways. A sighted user has to count coloured pieces, which is easy with three tasks and tedious with ten. The segments are also plain boxes with no text, so a screen reader has nothing to announce for them. Both problems have the same cause: the numbers exist in `GameTasksUiState`, but they are never shown as numbers.

I want a small composable, `ProgressCounter`, that prints the completed and total counts and sits directly below the bar. It belongs inside the existing `if (uiState.isProgressVisible)` block, because that flag already decides whether progress is relevant. When the flag is false, neither the bar nor the counter takes any space. The comment above the condition mentions only the bar, so it has to mention the counter too.

I considered putting the text inside `Progress`, either at the end of the row or in a column wrapped around it. At the end of the row, the text would take width away from the segments, and the amount would change with the number of digits. A wrapping column would mean restructuring a composable that does its one job well. A separate composable after the bar leaves the segments exactly as they are and needs only its own padding. The screen becomes slightly taller when progress is visible, which is the expected cost of an extra line of text.

The format is simply the two numbers with a slash between them. A phrase such as "tasks completed" would need a translated string resource with plural forms, and that goes beyond this file. The bare numbers need no translation, and their position under the bar gives them their meaning. For the look I use `colorTextSecondary`, which the description below also uses, together with the `smallRegular` typography, so that the counter stays subordinate to the title.

The counter must never contradict the bar. With `taskCount` 5 and `currentProgress` 2, the bar has two brand segments and three tertiary ones, and today no text accompanies them. With the counter, the same state also shows 2/5. With `taskCount` 5 and `currentProgress` 7, the bar is completely filled, because every index is below 7, so a raw 7/5 would look like a bug. I therefore clamp the value with `coerceIn(0, taskCount)`, which gives 5/5. A negative value fills no segment, and the clamp turns it into 0/5.

An empty task list needs its own rule. With `taskCount` 0 the bar draws no segments, and a 0/0 beneath it would only be noise. `ProgressCounter` returns before it emits anything when `taskCount` is zero or less, so its padding does not appear either. The early return also protects the clamp, because `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, as it would be for a negative `taskCount`.

For accessibility, the text alone would already be read out, but only as two numbers. I attach `progressBarRangeInfo` to the same node, with the clamped count as the current value and a range from 0 to `taskCount`, so that an accessibility service can recognise it as progress. For the first example that is 2 in the range 0 to 5. Attaching it to the text rather than to the bar keeps one node per fact, so the value is not announced twice. It also means the range is never built for an empty list, because the early return comes first. The semantics modifier and its property are part of Compose UI, which the screen already uses, so only three imports are needed.

`ProgressCounter` takes two `Int` parameters instead of the whole state, since those two values are all it needs and it is then easy to exercise in isolation. `taskCount` must be an `Int`, because it is passed to `repeat`. `currentProgress` is probably an `Int` as well, since it is compared with the segment index, but I should confirm that in the declaration of `GameTasksUiState`. The signature of the screen itself does not change, so callers are unaffected.

A Compose UI test should pin down the text for 2 of 5, for 7 of 5 and for a negative value, expecting 2/5, 5/5 and 0/5. It should also check that the range info on that node carries the same clamped number. Two further cases matter: no counter node exists when `taskCount` is 0, and none exists when `isProgressVisible` is false. I also note beside the segment rules that the counter follows them, so that whoever changes one is reminded of the other.

@@ -2,10 +2,11 @@
  * Renders a scrollable game-tasks screen from a GameTasksUiState and sends user intents back
  * through an onAction callback. GameProgressScreen wraps everything in a pull-to-refresh container
  * whose spinner follows uiState.isRefreshing. Content then stacks a toolbar, the target title, an
- * optional segmented progress bar, a description and one card per TargetAction. Data only flows
- * down: pulling to refresh and tapping the toolbar's navigation become GameTasksAction values, so
- * the caller owns the refreshing and closing logic. Progress and GameTaskItem hold no state of
- * their own and redraw from whatever state they are given.
+ * optional segmented progress bar with a counter under it, a description and one card per
+ * TargetAction. Data only flows down: pulling to refresh and tapping the toolbar's navigation
+ * become GameTasksAction values, so the caller owns the refreshing and closing logic. Progress,
+ * ProgressCounter and GameTaskItem hold no state of their own and redraw from whatever state they
+ * are given.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.gameTasks
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -104,7 +108,8 @@
             style = LocalAppTheme.typographies.brandH2
         )
 
-        // The segmented bar takes up no space at all when isProgressVisible is false.
+        // The segmented bar and its counter take up no space at all when isProgressVisible is
+        // false.
         if (uiState.isProgressVisible) {
             Progress(
                 uiState,
@@ -114,6 +119,13 @@
                         horizontal = LocalAppTheme.spacing.paddingL,
                         vertical = LocalAppTheme.spacing.paddingM
                     )
+            )
+            ProgressCounter(
+                currentProgress = uiState.currentProgress,
+                taskCount = uiState.taskCount,
+                modifier = Modifier
+                    .padding(horizontal = LocalAppTheme.spacing.paddingL)
+                    .padding(bottom = LocalAppTheme.spacing.paddingM)
             )
         }
         Text(
@@ -239,6 +251,34 @@
 }
 
 @Composable
+private fun ProgressCounter(
+    currentProgress: Int,
+    taskCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Without tasks the bar has no segments, so there is nothing to count. Returning here also
+    // leaves out the padding carried by the modifier.
+    if (taskCount <= 0) return
+
+    // Clamped so that the text always matches the number of filled segments. For example,
+    // currentProgress 7 with taskCount 5 fills the whole bar and reads 5/5.
+    val completedCount = currentProgress.coerceIn(0, taskCount)
+    Text(
+        text = "$completedCount/$taskCount",
+        // The bar itself says nothing to accessibility services, so the counter reports the
+        // progress for both.
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = completedCount.toFloat(),
+                range = 0f..taskCount.toFloat()
+            )
+        },
+        color = LocalAppTheme.colors.colorTextSecondary,
+        style = LocalAppTheme.typographies.smallRegular
+    )
+}
+
+@Composable
 private fun Progress(
     uiState: GameTasksUiState,
     modifier: Modifier = Modifier
@@ -253,7 +293,8 @@
         // Each segment has weight 1f, so they share the row equally. For example, with taskCount 5
         // and currentProgress 2, indices 0 and 1 are brand-coloured and 2 to 4 are tertiary. If
         // currentProgress is taskCount or more, every segment is filled. If taskCount is 0, no
-        // segments are drawn.
+        // segments are drawn. ProgressCounter follows the same rules for its text, so keep the two
+        // in step.
         repeat(
             uiState.taskCount
         ) { index ->
